TabBar gives no trace when its selection bookkeeping goes wrong. If setMenuItems runs on a bar that already has children, the new tabs are appended and tab positions drift away from the item list. A later click then dies inside mItems.get with a bare index exception. setSelectedIndex also accepts a position with no tab behind it and silently highlights nothing. I want the bar to log when these position and item mismatches happen, plus optional debug output of selection changes. Behaviour and exceptions must stay exactly as they are today, so only the diagnosis gets easier.

TabBar keeps one integer, mSelectedIndex, and uses it as an index into two things at once: the child views and mItems. setMenuItems appends one TabBarItem per model after whatever children already exist. onTabClick stores indexOfChild(item) and, when a listener is set, passes mItems.get(mSelectedIndex) to it. setSelectedIndex stores any index other than -1 and highlights getChildAt(index) only if that returns something. None of these steps checks the alignment the class comment relies on. When the alignment breaks, the failure either shows up far from its cause or does not show up at all.

The worst case is a second call to setMenuItems. Say the first call adds three tabs and a later call passes another three-item list. The bar now has six children and mItems has three entries. Clicking the fourth tab gives indexOfChild 3, and mItems.get(3) throws an IndexOutOfBoundsException from inside the click handler. The trace names neither the child count nor the item count, and nothing marks the setMenuItems call that caused it. I don't want to change the throw itself, because callers may depend on the current behaviour and the task is diagnostics only. So I log at both ends. setMenuItems warns when getChildCount() is already non-zero before it appends. onTabClick logs an error with the position, the child count and the item size just before the lookup that fails. With the new lines, the same scenario produces a warning saying the call met 3 existing children, then an error showing position 3, children 6, items 3, and then the same exception as before.

The onTabClick check covers a negative position, a null mItems, and a position at or beyond mItems.size(). A negative position would mean the item is not a child of this bar. That is unlikely, since every TabBarItem is created in addTab with this bar as its listener, but the check costs nothing. I deliberately do not fold the check into the listener guard or return early. Skipping the call would hide the bug and change what the outside listener sees. I also keep the null handling inside the message so that logging can never fail on its own.

setSelectedIndex is the quiet case. MyAccountFragment calls it with a computed position and with 0. Today a call like setSelectedIndex(5) on a three-tab bar stores 5, gets null from getChildAt(5), highlights nothing, and reports 5 from getSelectedIndex. The same happens if it runs before setMenuItems has built any tabs. In the else branch I warn when the index is below -1 or at or above getChildCount(). Those are exactly the values for which the following lines leave no tab highlighted. After the warning the value is stored as before. The -1 branch has its own quirk, which the existing comment already describes: it clears the highlight but keeps the old index. I add a debug line there that prints the retained index, so anyone reading getSelectedIndex afterwards can see why it still names the old tab.

For routine output, onTabClick logs the stored position and the isAlreadySelected flag. That output and the -1 message sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for building strings on every click. The warnings and the error are not gated, because they only fire in states that are already wrong.

The tag is a private static final constant equal to the class name. That stays well under the length limit isLoggable enforces. The one new import is android.util.Log, next to the existing android.util import.

Nothing visible to callers changes. setMenuItems still appends in list order. onTabClick still highlights, clears the old tab, stores the position and calls the listener with the same argument or throws the same exception. setSelectedIndex still stores and highlights exactly as before. No public name or signature is touched.

A test should pin down that a second setMenuItems call leaves getChildCount() at the sum of both lists, and that a click on an appended tab beyond mItems still throws IndexOutOfBoundsException. That confirms the logging did not turn the crash into a silent skip. It should also check that setSelectedIndex(5) on three tabs still makes getSelectedIndex return 5 with no tab selected, and that setSelectedIndex(-1) clears the highlight while getSelectedIndex keeps its previous value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.cyriro.interfaces.TabItemInteraction;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TabBar extends LinearLayout implements TabBarItem.TabBarItemInteraction {
+
+    private static final String TAG = "TabBar";
 
 
     /**
@@ -47,6 +50,12 @@
      * shows mItems.get(i).
      */
     public void setMenuItems(List<TabItem> items) {
+        int existingChildren = getChildCount();
+        if (existingChildren > 0) {
+            // New tabs go after these children, so child positions will no longer index mItems.
+            Log.w(TAG, "setMenuItems called with " + existingChildren
+                    + " existing children; tab positions will be offset from the item list");
+        }
         mItems = items;
         for (TabItem item : items) {
             addTab(getContext(), item);
@@ -92,6 +101,15 @@
 
         // For example, clicking the third tab stores 2 and hands mItems.get(2) to the listener.
         mSelectedIndex = indexOfChild(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTabClick: position=" + mSelectedIndex + ", alreadySelected="
+                    + isAlreadySelected);
+        }
+        if (mSelectedIndex < 0 || mItems == null || mSelectedIndex >= mItems.size()) {
+            Log.e(TAG, "onTabClick: clicked tab at position " + mSelectedIndex
+                    + " has no matching item (children=" + getChildCount() + ", items="
+                    + (mItems == null ? "null" : String.valueOf(mItems.size())) + ")");
+        }
         if (mClickListener != null) {
             mClickListener.onTabClick(mItems.get(mSelectedIndex));
         }
@@ -111,11 +129,19 @@
         // With -1 only the highlight is cleared and mSelectedIndex keeps its previous value, so
         // getSelectedIndex still reports the old tab.
         if (index == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedIndex(-1): clearing highlight, keeping index "
+                        + mSelectedIndex);
+            }
             oldItem = (TabBarItem) getChildAt(mSelectedIndex);
             if (oldItem != null) {
                 oldItem.setSelected(false);
             }
         } else {
+            if (index < -1 || index >= getChildCount()) {
+                Log.w(TAG, "setSelectedIndex: index " + index + " is outside the "
+                        + getChildCount() + " tabs; no tab will be highlighted");
+            }
             mSelectedIndex = index;
             if (index >= 0) {
                 oldItem = (TabBarItem) getChildAt(mSelectedIndex);
